When no port has been chosen, `ProtocolPortData.getPort(context)` falls back to the port of the type's default protocol/port entry, whatever the selected protocol is. If the user switches to TCP while the default entry is UDP, or the other way round, the port returned belongs to the other protocol. The profile then pairs a protocol with a port the type may not offer for it.

With no port chosen, `getPort` should return a port that the type actually lists for the current protocol. Ideally that is the default port when the protocol offers it too. Explicitly chosen ports, and objects with no type, should behave exactly as today.

Today `getPort(Context)` has three outcomes. A port above 0 is returned as is. With no type, the raw value is returned, even 0. Otherwise, for a zero or negative port, it looks up the type's configuration in `StaticData`, asks for `getDefaultProtocolPortEntry(context)` and returns that entry's value. The entry is a pair of a protocol name and a port, and the protocol half is simply thrown away in this branch. So the fallback ignores `useUdp` entirely.

That only goes unnoticed while the protocol still matches the default entry. `setOpenVpnType` moves both `useUdp` and `port` to the entry, so right after choosing a type the two agree. But `setUseUdp` changes only the protocol, and `setPort(0)` or a fresh `Builder` leaves the port unchosen. Take a type whose default entry is, as an example input, UDP with 1194, and whose TCP list is 443 and 80. After `setUseUdp(false)` and `setPort(0)`, `getPort` answers 1194 under the present lines, a UDP port reported for a TCP profile. The main TV fragment passes `getPort(getContext())` together with `useUdp() ? "udp" : "tcp-client"` to build the connection. So this mismatch would not end up in a profile through that path, because it checks `isValid()` first and an unchosen port is not valid there.

The fix belongs in the fallback itself, not in the setters. `setUseUdp(boolean)` has no context, so it cannot consult the port lists, and giving it one would change a signature that callers and tests use. It would also change what happens to an explicitly chosen port on a protocol switch, and the tests seem to rely on that behaviour. Making the fallback protocol-aware leaves every chosen port alone. It only corrects the answer in the case where the object already says "none chosen, use the type's default".

The comment on `getProtocolString` says it names the protocol as the protocol/port list names it. The configuration probably exposes that list as `getProtocolPortList(context)`, a map from that name to an `Integer[]` of ports. The wizard test already uses it with `getProtocolString()` as the key. I use the same lookup, so the key is guaranteed to be spelled the way the list spells it.

The new fallback works in order of preference. If the default entry's protocol is the current protocol, its port is returned, which is exactly today's answer. This keeps the common case unchanged, including `getDefault` and anything right after `setOpenVpnType`. If the protocols differ, I look at the list for the current protocol. When that list also contains the default entry's port, that port wins: many types offer the same port on both protocols, and staying on the default is the least surprising choice. Otherwise the first usable port in the list is taken, on the assumption that the list is ordered with the preferred port first. That is probably so, given that the entry is called the default and the list is what the UI offers.

For the example input above, the new lines return 443 instead of 1194. For a second example input, suppose the default entry is UDP with 443 and the TCP list is 80 and 443. The new lines return 443, the same as the present lines, because the TCP list offers it too. The order of preference keeps the answer stable wherever the old answer was already right.

Edge cases need care. The list for a protocol might be missing, which makes `get` return null, or might hold only nulls or non-positive values. Falling back to the other protocol's port there would reintroduce the bug. So in that case I return the raw `port`. That mirrors what the method already does with no type: nothing can be looked up, so the raw value, even 0, is returned. A caller that checks `isValid()` first, as the main fragment does, still sees a non-positive port as invalid. Null elements are skipped rather than unboxed, so a sparse array cannot throw.

The protocol comparison now happens in two places: in `setOpenVpnType` when reading the entry, and in the new fallback when deciding whether the entry matches. I pull the case-insensitive "udp" check into one small static helper used by both. That way "UDP" and "udp" are treated alike everywhere. It also means a future change to how entry keys are spelled cannot make the two places disagree. The visible behaviour of `setOpenVpnType` stays the same: it still fetches the entry before touching any field, and still sets `useUdp` from that comparison and `port` from the value.

I deliberately leave `isValid()` as it is. It has no context, and `TvMainFragment` calls it without one. Checking list membership there would need a new overload that nobody calls yet. The range check it does today is what the fragment relies on. Likewise `equals`, `hashCode`, parceling and `clear` are untouched. The stored state is the same three fields, and only the derived answer of `getPort` changes.

The comments need mending so they stay true. The class header says a port of 0 means none is chosen, and should now add that `getPort` then answers with a port the type offers for the current protocol. The comment inside `getPort` says a zero or negative port falls back to "the type's default", which becomes imprecise. The javadoc on `getPort` gets the same correction. `setUseUdp` gets a short javadoc. It states that only the protocol changes, and that an unchosen port follows the new protocol through `getPort`. This is the point where the interaction was easy to misread.

Cost-wise, the fallback calls `loadConfiguration` up to twice. I keep it that way rather than storing the configuration in a local, because its type is not something this class names anywhere. The calls only happen when no port is chosen and a type is set. `StaticData` probably caches the loaded configuration anyway, so the second call is cheap.

A test should pin down three things. First, for the default type, after `setUseUdp` flips the protocol away from the default entry and `setPort(0)`, `getPort(context)` is contained in `getProtocolPortList(context).get(getProtocolString())` for that protocol. Second, with the protocol matching the default entry, `getPort` still equals the entry's value. Third, an explicitly chosen port is returned unchanged after a protocol switch, and an object with no type still returns its raw port. The existing wizard test already checks list membership after `setOpenVpnType` on `VPN_XOR`, so a sibling case after `setUseUdp(false)` with a cleared port fits naturally beside it.

In short, the only behaviour a caller can notice is this. `getPort(context)`, when no port is chosen and a type is set, now returns a port listed for the selected protocol. It prefers the default port when that protocol offers it, and returns the raw value when the protocol has no usable ports. Every other path returns what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an OpenVPN type, a UDP-or-TCP flag and a port as mutable state, built through Builder and
  * then filled in. setOpenVpnType overwrites both the protocol and the port with the type's default
- * entry from StaticData, so set them after the type. A port of 0 means none is chosen. It is
- * parceled as three ints, with -1 standing for no type.
+ * entry from StaticData, so set them after the type. A port of 0 means none is chosen; getPort then
+ * answers with a port the type offers for the current protocol. It is parceled as three ints, with
+ * -1 standing for no type.
  */
 package ac.vpn.androidapp.utils;
 
@@ -44,10 +45,11 @@
     /** Changes the type, and moves to its default protocol and port: the ports differ per type. */
     public void setOpenVpnType(Context context, OpenVpnType openVpnType) {
         // The entry is fetched before any field changes, so a lookup that throws leaves the object
-        // as it was. The key is matched case-insensitively, so "UDP" and "udp" both select UDP.
+        // as it was. The key is matched case-insensitively by isUdpKey, so "UDP" and "udp" both
+        // select UDP.
         Map.Entry<String, Integer> entry = StaticData.getInstance().loadConfiguration(openVpnType).getDefaultProtocolPortEntry(context);
         this.openVpnType = openVpnType;
-        useUdp = entry.getKey().equalsIgnoreCase("udp");
+        useUdp = isUdpKey(entry.getKey());
         port = entry.getValue();
     }
 
@@ -55,25 +57,63 @@
         return useUdp;
     }
 
+    /**
+     * Changes the protocol only. A chosen port stays as it is; when none is chosen, getPort follows
+     * the new protocol.
+     */
     public void setUseUdp(boolean useUdp) {
         this.useUdp = useUdp;
     }
 
-    /** The chosen port, or the type's default one when none is chosen. */
+    /** The chosen port, or a port the type offers for the current protocol when none is chosen. */
     public int getPort(Context context) {
         // A port above 0 wins. With no type, the raw value is returned, even 0, because nothing
-        // can be looked up. A zero or negative port with a type falls back to the type's default.
+        // can be looked up. A zero or negative port with a type falls back to the type's default
+        // port for the current protocol, which need not be the protocol of the default entry.
         if (port > 0 || openVpnType == null) {
             return port;
         }
-        return StaticData.getInstance().loadConfiguration(openVpnType).getDefaultProtocolPortEntry(context).getValue();
+        return getDefaultPortForProtocol(context);
+    }
+
+    private int getDefaultPortForProtocol(Context context) {
+        // The default entry names one protocol only. When it is the current one, its port is used.
+        // Otherwise the entry's port is kept if the current protocol offers it too, and else the
+        // first port listed for the current protocol is taken.
+        Map.Entry<String, Integer> entry = StaticData.getInstance().loadConfiguration(openVpnType).getDefaultProtocolPortEntry(context);
+        if (isUdpKey(entry.getKey()) == useUdp) {
+            return entry.getValue();
+        }
+        Integer[] ports = StaticData.getInstance().loadConfiguration(openVpnType).getProtocolPortList(context).get(getProtocolString());
+        if (ports == null) {
+            // The type offers nothing for this protocol, so, as with no type, the raw value stays.
+            return port;
+        }
+        int first = 0;
+        for (Integer candidate : ports) {
+            if (candidate == null || candidate <= 0) {
+                continue;
+            }
+            if (candidate.equals(entry.getValue())) {
+                return candidate;
+            }
+            if (first == 0) {
+                first = candidate;
+            }
+        }
+        // No usable port is listed for this protocol, so the raw value stays here too.
+        return first > 0 ? first : port;
+    }
+
+    private static boolean isUdpKey(String protocol) {
+        return protocol.equalsIgnoreCase("udp");
     }
 
     public void setPort(int port) {
         this.port = port;
     }
 
-    /** The protocol as the protocol/port list names it. */
+    /** The protocol as the protocol/port list names it, and so the key its ports are found under. */
     public String getProtocolString() {
         return useUdp ? "UDP" : "TCP";
     }
